Tapping the action on the success snackbar only works if the context given to DuplicatesEffectsCollector is itself an Activity. If the screen runs under a wrapped context, such as a ContextThemeWrapper around the Activity, the tap throws a ClassCastException and the click never reaches the view model, although the Activity is still reachable through the wrapper. Please support wrapped contexts, so that the click is delivered with the Activity behind them. A context with no Activity behind it should still fail on the tap, but with an IllegalStateException whose message names the context's class. Existing callers must compile unchanged.

When the success snackbar returns SnackbarResult.ActionPerformed, emit builds SuccessRemovingSnackbarButtonClick from context as Activity and hands it to onEvent. The constructor, however, takes a plain Context, so its signature promises more than this branch accepts. The comment above the cast admits as much: any context that is not an Activity makes it throw. The restriction is neither expressed in the type nor mentioned at the constructor parameter.

The cause is that the cast asks whether the object is an Activity, whereas the click only needs to know which Activity the object belongs to. On Android these are different questions. Theming and localisation code commonly wraps an Activity in a ContextThemeWrapper or another ContextWrapper, and a Compose subtree can be given such a wrapper as its local context. DuplicatesScreenKt constructs this collector, and it probably passes the context of the composition, so whether the cast succeeds depends on how the screen is hosted.

Two inputs show the difference. If context is the Activity itself, the cast succeeds today and onEvent receives that instance. If context is a ContextThemeWrapper whose baseContext is that same Activity, the cast throws a ClassCastException before onEvent is called. The exception then leaves emit, so the click is lost and the collection that called emit ends with it. The user sees this only after tapping the action, because nothing earlier in that branch tests the type.

I want a private findActivity() that starts at context and follows baseContext until it meets an Activity. For the plain Activity it returns on the first step, so that case delivers the same object as before. For the ContextThemeWrapper, the first step finds a ContextWrapper that is not an Activity, and the second step finds the Activity and returns it. Several nested wrappers only add steps. The order of the two checks matters, because Activity is itself a ContextWrapper: the loop has to test for Activity before it unwraps, otherwise it would walk straight past the object it is looking for.

The alternative that the code suggests is to narrow the constructor parameter to Activity, or to add a separate Activity parameter. Narrowing the type would break a caller that holds a Context, and it would only move the same unwrapping into the screen. An extra parameter is awkward too, since the existing call has to keep compiling whether it passes its arguments by name, by position or with a trailing lambda. Keeping the constructor as it is and resolving the Activity inside the class avoids all of that.

I also considered resolving the Activity once, when the collector is constructed. That would make construction fail for a context without an Activity, even if the success action is never tapped, and today such a collector can be created without trouble. Resolving at the moment of the click keeps the failure where it is now. It also leaves the context property untouched, so anything else that reads it keeps the wrapper with its theme and configuration.

The remaining case is a context with no Activity behind it, for example the Application. It is a ContextWrapper, but its base is the platform's own context implementation, which is neither an Activity nor a ContextWrapper, so the safe cast yields null and the loop ends. Ignoring the tap at that point would leave a button that silently does nothing and would hide a wiring mistake, so I prefer to keep failing. The exception type changes from ClassCastException to IllegalStateException, and the message names the class of the context that was supplied. A wrapper that has no base context attached yet ends in the same way, because baseContext is then null. I do not expect any code to catch the old exception type, though a quick search for that is worthwhile.

The comments have to move along with the behaviour. The one at the cast becomes false, so it should say that the Activity is looked up and what happens when there is none. The accepted kinds of context belong at the constructor parameter, where someone creating the collector will read them, and the overview at the top of the file should mention that the success click carries an Activity. The lookup itself needs only one new import, ContextWrapper.

Tests should pin down four cases for a performed success action. A plain Activity and an Activity inside one ContextThemeWrapper must both produce a click with that exact Activity instance, and an Activity inside two wrappers must do the same. The application context must produce an IllegalStateException, with onEvent never called. It is also worth checking that a dismissed success snackbar with the application context still completes normally, because that fixes the lookup to the tap and not to construction.

@@ -3,12 +3,14 @@
  * billing launch and a VPN dialog request. The screen passes an instance to Flow.collect, so
  * effects arrive one at a time in emit. A snackbar suspends emit until it is dismissed or its
  * action is taken, and only then does the next effect run. Snackbar action clicks go back to the
- * view model as DuplicatesAction values through onEvent.
+ * view model as DuplicatesAction values through onEvent. The success click also carries the
+ * Activity that the given context belongs to, which is looked up when the click happens.
  */
 package team.vk.cloud.duplicates.impl.internal.ui
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.material3.SnackbarDuration
@@ -20,6 +22,8 @@
 import team.vk.cloud.duplicates.impl.internal.DuplicatesEffect
 
 internal class DuplicatesEffectsCollector(
+    // Either an Activity or a ContextWrapper with an Activity somewhere behind it, such as a
+    // ContextThemeWrapper. Any other context fails once the success snackbar action is taken.
     private val context: Context,
     private val snackbarHostState: SnackbarHostState,
     private val onEvent: (DuplicatesAction) -> Unit,
@@ -40,9 +44,13 @@
                 )
                 when (result) {
                     SnackbarResult.ActionPerformed -> {
-                        // The context must be an Activity here, because the cast throws for any
-                        // other context.
-                        onEvent(DuplicatesAction.SnackbarAction.SuccessRemovingSnackbarButtonClick(context as Activity))
+                        // The context may be a wrapper, so the Activity behind it is looked up.
+                        // The lookup throws if there is none.
+                        onEvent(
+                            DuplicatesAction.SnackbarAction.SuccessRemovingSnackbarButtonClick(
+                                findActivity()
+                            )
+                        )
                     }
 
                     SnackbarResult.Dismissed -> Unit
@@ -80,4 +88,22 @@
             }
         }
     }
+
+    /**
+     * Returns the Activity that [context] is or wraps, at any depth.
+     *
+     * @throws IllegalStateException if there is no Activity behind [context], as is the case for
+     * the application context.
+     */
+    private fun findActivity(): Activity {
+        var current: Context? = context
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so this check has to come before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        error("No Activity found behind context of type ${context.javaClass.name}")
+    }
 }
